When a reload fails after the column has already shown items, the body keeps the list on screen and the error message in the state is never shown. The user gets no sign that the refresh failed and no way to retry from that view; only an empty list with an error gets the network error card. We want an opt-in setting that, in that case, shows the same error card above the still-visible list. Existing callers must see exactly today's behaviour unless they turn it on, and the card should not stay up while a new load is running.

The composable body picks one of three forms from the CommentsState. The placeholder runs only when loading is true, isLoaded is false, the items are empty and errorMessage is null. The error card runs when the items are empty and errorMessage is non-null. Every other case goes to the list branch, which builds a remembered ListHandler and calls FeedLayout.render with listState, the padding values and the ItemConfig.

The gap is in that last branch. Once the items are non-empty, errorMessage plays no part in what is composed, and the comment above the error card says as much: an error still leaves the list visible. So a failed refresh of a list that already holds items is silent. The message is in the state, the onEmpty action that the full-page card uses is in hand, and nothing shows either of them.

I do not want to change that for everyone. Some callers probably rely on a failed refresh staying quiet, for example when a toast or snackbar elsewhere already reports it. So the new behaviour is opt-in: a boolean field, showInlineError, set through an extra constructor argument. The existing twenty-argument constructor stays with the same signature and delegates to the new one with false. Every call that compiles today still compiles and composes exactly as before.

I considered folding the inline error into the ListHandler, for example as a header item in the feed. That would mean changing a class defined elsewhere whose contract I would have to check first. It would also make the remember key chain depend on the new flag, so every change to showInlineError would rebuild the whole handler. Composing the card as a sibling in the ColumnScope, just before FeedLayout.render, keeps the handler's inputs as they are. The fifteen captured inputs and the changed/changedInstance chain stay untouched, and the card reuses the NetworkErrorCard call exactly as the empty-list branch already makes it.

That leaves the question of which action the inline card triggers. The full-page card uses onEmpty, and I keep the same action so both cards behave alike. If a caller wants a different retry path, that is a separate change. onRetry is currently handed only to the ToggleHandler in the skeleton, and I would rather not guess what it means in the list case.

The card must not linger while a new load is in flight. The state carries loading alongside errorMessage, and it is probably possible for a refresh to start before the old message is cleared. So the condition is showInlineError set, errorMessage non-null and loading false. Inside the list branch that also implies non-empty items, because the branch is only reached with empty items when errorMessage is null.

Composition structure matters here. A conditional emission inside an existing group shifts the slot positions of everything after it unless it sits in a group of its own. The file already handles every branch that way, with startReplaceableGroup and endReplaceGroup and a distinct key per branch. I follow the same pattern: one keyed group when the card is shown and an empty keyed group with another key when it is not. Toggling the card then never disturbs the slots of the FeedLayout that follows. I place the card after the rememberedValue block so the handler's slot is read and written exactly as before. Both branches of the new if have a group, so the FeedLayout after it keeps its position whichever way the condition goes.

Layout is the next point. The body is a column, and the list uses SizeKt.FillMax. In a column each child is measured in order, so the card takes its own height first and the list fills what remains below it. Nothing about the padding values, the ItemConfig or the flags passed to FeedLayout.render needs to change. The comment that calls this the only FeedLayout call receiving listState stays true.

Take a concrete state: loading false, isLoaded true, items holding two entries, errorMessage "timeout". Today the placeholder test fails on the loading check, the error-card test fails on the empty-items check, and the list branch renders the two entries with nothing about the timeout. With the new flag false the output is the same. With it true, the column first composes NetworkErrorCard wired to onEmpty and then the FeedLayout with the two entries.

Now the same state, except that loading is true because the user pulled to refresh. Today the list shows unchanged. With the flag true the card is still hidden, because loading is true, so the old message does not sit above a list that is being reloaded. When the load ends, either errorMessage has been cleared and the list is alone, or the load failed again and the card comes back.

Other cases stay as they are. With empty items and an error, the outer else still picks the full-page card, and the flag is never read there. With empty items, no error and loading false, the list branch runs and errorMessage is null, so no card is shown. The first-load placeholder is untouched because its condition already requires errorMessage to be null.

Some comments need fixing. The header comment describes three forms and says that every other case renders FeedLayout with the ListHandler, so it must mention the optional card above the list. The comment in the error-card branch says an error with items just leaves the list visible, which is now only half the story. The new block gets a short comment of its own explaining the loading guard and the empty group.

A test should pin down several things. First, with the old constructor a state with items and an error composes no error card. Second, with the flag on, the same state composes the card above the list and clicking it invokes onEmpty. Third, with the flag on and loading true, no card appears. Fourth, flipping the flag between recompositions, with the same CommentsState instance and the other inputs unchanged, does not rebuild the remembered ListHandler: the instance passed to FeedLayout.render should stay the same object across those recompositions.

@@ -4,8 +4,10 @@
  * spinner for the Following category with no cursor, and otherwise a FeedLayout skeleton whose
  * content is a ToggleHandler. An empty list with an error shows NetworkErrorCard wired to onEmpty.
  * Every other case renders FeedLayout with listState and a ListHandler that receives the item,
- * header, footer, scroll and state callbacks. Both handlers are remembered in the Composer and
- * rebuilt when any captured input changes.
+ * header, footer, scroll and state callbacks. When showInlineError is set and a finished load left
+ * an error while items are still shown, NetworkErrorCard (again wired to onEmpty) is composed above
+ * that list. Both handlers are remembered in the Composer and rebuilt when any captured input
+ * changes; the inline card is not part of either handler.
  */
 package unnamed;
 
@@ -37,12 +39,25 @@
     public final MomentCategory filter;
     public final Function1 onStateChange;
     public final boolean showHeader;
+    public final boolean showInlineError;
     public final CommentsState source;
     public final Function0 onRefresh;
     public final Function1 onItemUnbind;
     public final Function2 renderer;
 
+    /**
+     * Builds the column body without the inline error card: an error that arrives while items are
+     * shown leaves the list as it is.
+     */
     public ListContentLambda(CommentsState commentsState, MomentCategory momentCategory, Long l, Function0 function0, Function0 function02, Function0 function03, FeedLoader state, Long l2, boolean z, Map map, Function1 onItemClick, Function1 onItemLongClick, Function1 function13, Function1 onItemUnbind, Function2 function23, ScopedContent scopedContent, Function1 onHeaderClick, Function1 onFooterClick, Function1 onScroll, Function1 onStateChange) {
+        this(commentsState, momentCategory, l, function0, function02, function03, state, l2, z, map, onItemClick, onItemLongClick, function13, onItemUnbind, function23, scopedContent, onHeaderClick, onFooterClick, onScroll, onStateChange, false);
+    }
+
+    /**
+     * Builds the column body. With showInlineError set, an error left by a finished load while
+     * items are shown puts NetworkErrorCard, wired to the onEmpty action, above the list.
+     */
+    public ListContentLambda(CommentsState commentsState, MomentCategory momentCategory, Long l, Function0 function0, Function0 function02, Function0 function03, FeedLoader state, Long l2, boolean z, Map map, Function1 onItemClick, Function1 onItemLongClick, Function1 function13, Function1 onItemUnbind, Function2 function23, ScopedContent scopedContent, Function1 onHeaderClick, Function1 onFooterClick, Function1 onScroll, Function1 onStateChange, boolean showInlineError) {
         this.source = commentsState;
         this.filter = momentCategory;
         this.cursor = l;
@@ -63,6 +78,7 @@
         this.onFooterClick = onFooterClick;
         this.onScroll = onScroll;
         this.onStateChange = onStateChange;
+        this.showInlineError = showInlineError;
     }
 
     @Override
@@ -125,7 +141,8 @@
             } else {
                 Function0 onEmpty = this.onEmpty;
                 // The error card replaces the list only when there are no items; if items exist,
-                // an error still leaves the list visible. The card's action is onEmpty.
+                // an error still leaves the list visible, and the card is shown above it only when
+                // showInlineError is set. The card's action is onEmpty in both places.
                 if (items.isEmpty() && errorMessage != null) {
                     composer.startReplaceableGroup(-1116717775);
                     CommonUtilsKt.NetworkErrorCard(null, null, null, false, null, onEmpty, 0, composer, 0, 95);
@@ -173,6 +190,18 @@
                         rememberedValue3 = new ListHandler(source, onEmpty, l2, z2, map, onItemClick, onItemLongClick, onItemBind, onItemUnbind, renderer, delegate, onHeaderClick, onFooterClick, onScroll, onStateChange);
                         composer.updateRememberedValue(rememberedValue3);
                     }
+                    // With showInlineError set, an error that a finished load left behind while
+                    // items are shown puts the error card above the list. It stays hidden while a
+                    // new load runs, so a retry does not keep a stale message on screen. Both
+                    // branches open a group so the slots after them keep their positions.
+                    if (this.showInlineError && errorMessage != null && !loading) {
+                        composer.startReplaceableGroup(-1116400212);
+                        CommonUtilsKt.NetworkErrorCard(null, null, null, false, null, onEmpty, 0, composer, 0, 95);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceableGroup(-1116398870);
+                        composer.endReplaceGroup();
+                    }
                     // This is the only FeedLayout call that receives listState, together with the
                     // padding and item configuration built above.
                     FeedLayout.render(c2, this.listState, paddingValues, false, itemConfig, null, null, false, null, (Function1) rememberedValue3, composer, 24966, 488);
